The shared test base can only answer a dialog by tapping its positive button. Every "are you sure?" prompt the app shows, such as logging out or closing the account, can only be tested on its accepting path. Tests need an equally short way to back out of the showing dialog and then check that it has closed, so the cancel path can be pinned too.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, reads the text of `android.R.id.message`, clicks `android.R.id.button1` and idles the main looper. It returns the message, so a test can assert the prompt and go down the "yes" branch in one line. Tests already lean on this for "确定退出登录?" and "是否注销账号". Nothing offers the mirror image. A test that wants to show that backing out of logout keeps the user logged in would have to copy the body of `confirm()` with `button2` swapped in. It would also have no plain way to ask whether the dialog went away.

I want a `decline()` with the same contract as `confirm()`. It returns the message, taps the negative button and idles the looper. Next to it I want a small query for whether the latest dialog is still showing. A test can then write that the message is "确定退出登录?" after `decline()`, then assert the dialog is gone and the profile still shows the user. Rather than duplicate the read-tap-idle sequence, both protected methods delegate to one private helper that takes the button id. That keeps `confirm()` byte-for-byte the same in behaviour: it still reads the message before the click, still clicks `button1` and still idles afterwards. So every existing assertion on its return value holds.

I considered a single `answer(boolean)` or exposing the helper with a raw button id. Both would make call sites less readable than the existing `confirm()`. The tests read as user stories ("confirm", "decline"), so two named methods fit better. The helper stays private.

There are some edge cases. If a prompt has no negative button, the `button2` view still exists in the standard alert layout, only gone. Clicking it probably still dismisses the dialog without running any listener, which is what a test of "backing out" expects anyway. The showing query must cope with no dialog having been shown at all, where `getLatestDialog()` is null. In that case it answers false rather than throwing. After `confirm()` or `decline()` on a standard alert dialog, the dialog dismisses itself on click and the looper has been idled, so the query should then return false. Before any tap it returns true.

Here is an example. With the logout prompt showing, `confirm()` returns "确定退出登录?" and triggers the positive handler, as before. `decline()` returns the same "确定退出登录?" but triggers the negative handler instead. The query then goes from true before the call to false after it. A test should pin exactly that pair, the message and then the dialog no longer showing, together with the unchanged logged-in state.

@@ -80,9 +80,25 @@
 
     /** The message of the dialog showing; taps its positive button. */
     protected static String confirm() {
+        return answer(android.R.id.button1);
+    }
+
+    /** The message of the dialog showing; taps its negative button, as a user backing out does. */
+    protected static String decline() {
+        return answer(android.R.id.button2);
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog showing; taps that button of it and lets the main looper run. */
+    private static String answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
